The project switcher is a dead end when the user has no saved projects. If the stored "like_list" is an empty list, the screen shows an empty chooser with no explanation. If nothing is stored at all, building the chooser probably crashes. The only way forward is the small "全部项目" text in the toolbar, which is easy to miss.

When there is nothing to switch to, the screen should say so and offer a clear button that opens the full project list. Once the user returns with projects saved, the normal chooser should appear again.

Today onResume reads "like_list" from preferences and turns it into pListBeans with GsonUtil.toList. It then loops over pListBeans.size() to fill the name and id lists, and hands the names to floow. Nothing checks what comes back. An empty JSON array gives an empty list, so the loop runs zero times and floow.setList receives an empty list: the user sees a titled page with nothing on it. If the key was never written, toList probably returns null, because a JSON parser given no input usually does. In that case pListBeans.size() throws before anything is drawn.

The layout already holds a ready-made empty panel that this screen never uses. netLin is bound together with imgNet, textOne, textTwo and retry, and initV does nothing with it except hide it. Reusing that panel means no layout resource changes. It also fits the screen's look, because the panel is clearly meant to stand in for missing content.

I plan a check right after pListBeans is parsed. If the list is null or empty, a small helper hides floow, hides imgNet, fills textOne, textTwo and retry with a short message and a "查看全部项目" button, and shows netLin. onResume then returns early. The early return skips the parallel name and id lists, the preselection against the trial key, and the item click listener. None of those makes sense without projects, and none of them is touched on the normal path. When the list has entries, a second helper hides netLin and shows floow again before the usual work continues. This matters because onResume runs on every resume. A user who leaves for the all-projects screen with nothing saved and comes back with projects must see the chooser restored, not the hint.

I hide imgNet rather than keep it because the panel's picture is, by its id, a network-failure image. That would mislead here, since the situation is "nothing saved yet", not "offline". Nothing else on this screen shows that image, so I leave it hidden in the helper without restoring it.

For the button, I could add R.id.retry to the @OnClick list next to im_back and toolbar_right_test. But the ButterKnife binding class for this activity is a separate source file. An annotation change only takes effect if that file is regenerated, and if it is kept as checked-in source it would not pick up the new id. Setting a plain listener on retry in initV does not depend on that. The anonymous listener style already matches how floow's listener is written. The click does exactly what the toolbar text does: IntentClass(YPAuditionAllProjectActivity.class). When the user comes back, onResume reloads everything as it already does.

Some things stay as they are. setSelects keeps its own pListBeans null check. That check simply becomes unreachable from the chooser, since the chooser is hidden whenever the list is null. The trial key is neither read nor written when there are no projects, so a stale stored selection is left alone, as it is now when the chooser is blank. The header comment of the class describes the screen's behaviour, so I extend it by one sentence about the empty hint. The comment in onViewClicked about onResume reloading on every resume stays true.

Two examples. With "like_list" stored as "[]", the present code shows an empty chooser and nothing else. With the new code, floow is gone and netLin shows the message and the button, and tapping the button opens the all-projects screen. With "like_list" holding entries with ids 5, 7 and 9, and a trial list whose first id is 7, both versions build the same three labels and preselect index 1. The only extra work is setting netLin to GONE and floow to VISIBLE, which matches their state after initV.

A test should cover four things. With no stored key, the activity resumes without throwing and the panel is visible. With "[]", the panel is visible and floow is gone. With one or more projects, the panel is gone and the chooser shows their names, with preselection unchanged. Going from empty to non-empty across a pause and resume brings the chooser back. A last check is that tapping retry starts YPAuditionAllProjectActivity.

@@ -4,6 +4,8 @@
  * whose id matches the first project stored under the trial key. Tapping an entry writes the
  * matching project back under that trial key and closes the screen, so a later screen can read the
  * new choice from preferences. The right-hand toolbar text opens the full project list instead.
+ * When no project is stored under "like_list", an empty hint replaces the chooser and its button
+ * opens the full project list as well.
  */
 package io.dcloud.yuanpei.activity.course;
 
@@ -82,6 +84,12 @@
 
 
         netLin.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentClass(YPAuditionAllProjectActivity.class);
+            }
+        });
 
 
 
@@ -108,6 +116,14 @@
         String like_listShare = SharedPreferencesUtil.getInstance(ChangeProjectActivity.this).getSP("like_list");
         GsonUtil gsonUtil2 = new GsonUtil();
         pListBeans = gsonUtil2.toList(like_listShare, YPLoginClass.DataBean.PListBean.class);
+
+        // With no stored projects there is nothing to choose from, so point the user to the
+        // full project list instead of leaving a blank chooser.
+        if (pListBeans == null || pListBeans.isEmpty()) {
+            showNoProjects();
+            return;
+        }
+        hideNoProjects();
 
         // Names and ids are collected in parallel, so position j in the chooser maps back to
         // pListBeans.get(j) and its id.
@@ -178,6 +194,27 @@
     }
 
 
+    /**
+     * Shows the empty hint in place of the chooser when no project is stored under "like_list".
+     */
+    private void showNoProjects() {
+        floow.setVisibility(View.GONE);
+        imgNet.setVisibility(View.GONE);
+        textOne.setText("暂无可切换的项目");
+        textTwo.setText("请先在全部项目中选择感兴趣的项目");
+        retry.setText("查看全部项目");
+        netLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the chooser after projects have been stored, e.g. on returning from the full list.
+     */
+    private void hideNoProjects() {
+        netLin.setVisibility(View.GONE);
+        floow.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
